A profile can only be built fresh from a server payload. When the app later gets newer data for someone it already holds, such as the stored login with phone number and password, or the teacher whose userType was set up front, it has to throw that profile away. It then loses the password and anything else the payload does not carry. A bad value partway through a payload also aborts the build halfway. I want a way to refresh an existing profile from a payload. Fields the payload does not mention should keep their values, and a payload that fails to parse should leave the profile untouched.

Today the JSON constructor is the only place that understands the payload. It checks each key with has plus a non-null test and writes the matching field at once: userId, userName, phoneNum, icon, the three kinder strings, then the two lists, then status. The lists are filled with add calls as the arrays are walked. Because everything happens inside a constructor, the only thing the caller ever gets is a new object whose unread fields hold their defaults. password is null, userType is "3" and status is 1 unless "status" is present.

That fits a first login response. It does not fit the way the rest of the program holds profiles. The login store rebuilds a profile from saved preferences with only a phone number and a password. The response parser hands back a brand new profile from the first element of a response. There is also a long-lived teacher instance made with the String constructor. None of these can absorb a later payload. The only route is to replace the object, and the replacement has a null password because the JSON path never sets it. The login screen checks getPassword against null to decide whether to log in again, so a replaced profile silently stops qualifying.

The second weakness is already written into the comment above the status block. getAsInt throws on a non-numeric value, and by then the lists are filled. For a constructor that is harmless, since the half-built object is discarded. But once the same logic is applied to an existing object, writing fields one by one would leave a profile with a new userId and new classes but the old status. That mix is worse than either state.

So I move the body of the constructor into a public method, updateFrom, and have the constructor simply call it. The method reads every key into a local first, starting from the current field value, and writes the fields only after the last read has succeeded. A missing or null key keeps the local at its current value. On a fresh object those are exactly the defaults the constructor produced before, so the constructor's results do not change. The keys, their order and the getter each key goes through (getAsLong, getAsString, getAsInt, getAsJsonObject) are the same. A malformed payload therefore still throws the same exception from the same key first. The difference is that on an existing profile that exception now leaves every field and both lists as they were.

I considered the simpler route of keeping the constructor as it is and adding a copy step that moves selected fields from a freshly parsed profile into the old one. That needs a private notion of which fields the payload "really" set. The fresh object cannot tell a missing key apart from a key whose value equals the default, such as a real status of 1 or a userId of 0. Reading into locals that start at the current value avoids that ambiguity entirely. It also keeps a single place that knows the keys.

The method is final because the constructor calls it. An override in a subclass would otherwise run against a half-initialised object. Nothing in the program appears to subclass the profile, so this costs nothing.

The repeated has-and-not-null test appears ten times in one method once the locals are in. I fold it into a small private static helper, hasValue, next to the other members at the end of the class. The list branches still add the isJsonArray check on top of it, exactly as they do now. A "babyList" that is a string or an object is still ignored.

For the lists I keep the existing ArrayList instances and refill them with clear and addAll, rather than assigning new lists. getClasses returns the live list, and a screen may well keep that reference. Refilling in place means the held reference sees the refresh. I note this in the getClasses javadoc, because a caller who iterates that list while a refresh runs now sees it change. A list key that is absent, null or not an array leaves the current entries alone. It does not empty them, which matches the "missing key keeps the value" rule for scalars. An empty array does empty the list, because that is what the server said.

password and userType are deliberately never read. The userType comment already says the JSON constructor ignores it. I extend that statement to the new method and add that a refresh keeps whatever the String constructor set. The class javadoc gets the same treatment for password. The phoneNum and status field comments talk about "the constructor" and about what a missing key leaves. I reword them so they stay true for both entry points: a missing key gives the default on a fresh profile and the current value on a refresh. The inline comment above the status block currently says the lists "are then lost with the object". That is no longer the whole story, so it now says nothing has been written yet at that point.

First example. Take a profile built the way the login store builds it: phoneNum 13800000000, password "abc", userId 0. The payload is {"userId":5,"userName":"teacher"}. Today the only option is new ParentProfile(payload), which gives userId 5, userName "teacher", phoneNum 0 and password null. With updateFrom on the stored profile, the result is userId 5, userName "teacher", phoneNum 13800000000 and password "abc". status stays 1 and both lists stay empty. Passing the same payload to the constructor still gives userId 5, phoneNum 0 and password null, as before.

Second example. A profile holds userId 3 and two classes, and a payload arrives as {"userId":7,"classList":[],"status":"x"}. Today, in the constructor, getAsInt on "x" throws a NumberFormatException and the object is gone. With updateFrom the same exception comes out of the status read. Since nothing has been assigned at that point, the profile still has userId 3 and its two classes. A caller that catches the exception can keep using it. Without "status", the same payload would set userId 7 and empty the classes list in place.

Callers are unaffected. ApiClientTest goes through the response parser, which still uses the JSON constructor. The login store, the String constructor users and the no-argument constructor users touch nothing that moves. No field is added or renamed, so the Serializable form stays the same. A null JsonObject still fails with a NullPointerException on the first has call, now two frames deeper.

Tests should pin down several things. The constructor still matches its current results for a full payload and for an empty object. A refresh keeps password, userType and fields whose keys are absent or null. A refresh with a non-array "classList" keeps the old entries, and one with an empty array clears them. The list returned by getClasses before a refresh holds the new entries afterwards. Finally, a non-numeric "status" or "userId" throws and leaves every getter returning its previous value.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * Profile built from JSON or filled through setters. password has no default, so getPassword returns null
- * until setPassword is called. The other string fields default to "".
+ * Profile built from JSON, refreshed from later payloads through updateFrom, or filled through setters.
+ * password has no default and is never read from JSON, so getPassword returns null until setPassword is
+ * called, and a refresh keeps whatever was set. The other string fields default to "".
  */
 public class ParentProfile implements Serializable {
 	private long userId;
 	/**
-	 * Stored as a long, so leading zeros in the number are not kept. A missing key leaves 0. A
-	 * non-numeric value makes getAsLong throw out of the constructor, the same as for userId.
+	 * Stored as a long, so leading zeros in the number are not kept. A missing key leaves 0 in the
+	 * JSON constructor and the current number in updateFrom. A non-numeric value makes getAsLong throw
+	 * out of either, the same as for userId, and updateFrom then changes nothing.
 	 */
 	private long phoneNum;
 	private String userName = "";
@@ -29,14 +31,15 @@
 	private String title = "";
 	private String remark = "";
 	/**
-	 * Defaults to "3". The JSON constructor never reads it, so only the String constructor sets
-	 * another value.
+	 * Defaults to "3". Neither the JSON constructor nor updateFrom reads it, so only the String
+	 * constructor sets another value, and a refresh keeps it.
 	 */
 	private String userType = "3";
 	private List<BabyInfo> babies = new ArrayList<BabyInfo>();
 	private List<ClassInfo> classes = new ArrayList<ClassInfo>();
 	/**
-	 * Defaults to 1, which stays when the payload has no "status".
+	 * Defaults to 1, which stays when the payload has no "status". updateFrom likewise keeps the
+	 * current value in that case.
 	 */
 	private int status = 1;
 	
@@ -49,57 +52,98 @@
 		this.userType = userType;
 	}
 	public ParentProfile(JsonObject jsonObj){
-		
-		if(jsonObj.has("userId")&&!jsonObj.get("userId").isJsonNull()){
-			userId = jsonObj.get("userId").getAsLong();
-		}
-		if(jsonObj.has("userName")&&!jsonObj.get("userName").isJsonNull()){
-			userName = jsonObj.get("userName").getAsString();
-		}
-		if(jsonObj.has("phoneNum")&&!jsonObj.get("phoneNum").isJsonNull()){
-			phoneNum = jsonObj.get("phoneNum").getAsLong();
-		}
-		
-		if(jsonObj.has("icon")&&!jsonObj.get("icon").isJsonNull()){
-			icon = jsonObj.get("icon").getAsString();
-		}
-		
-		if(jsonObj.has("kinderId")&&!jsonObj.get("kinderId").isJsonNull()){
-			kinderId = jsonObj.get("kinderId").getAsString();
-		}
-		
-		if(jsonObj.has("kinderCode")&&!jsonObj.get("kinderCode").isJsonNull()){
-			kinderCode = jsonObj.get("kinderCode").getAsString();
-		}
-		
-		if(jsonObj.has("kinderName")&&!jsonObj.get("kinderName").isJsonNull()){
-			kinderName = jsonObj.get("kinderName").getAsString();
+		updateFrom(jsonObj);
+	}
+	
+	/**
+	 * Reads a server payload into this profile, using the keys the JSON constructor has always read.
+	 * A key that is missing or JSON null keeps the current value, so on a fresh profile this gives the
+	 * same result as the JSON constructor. password and userType are never read, so a refresh keeps
+	 * them. "babyList" and "classList" replace the current entries only when they are arrays; the
+	 * existing lists are refilled in place. Every value is read before any field is written, so when
+	 * getAsLong, getAsInt, getAsString or getAsJsonObject throws, this profile stays as it was.
+	 * @param jsonObj the payload to read
+	 */
+	public final void updateFrom(JsonObject jsonObj){
+		long newUserId = userId;
+		String newUserName = userName;
+		long newPhoneNum = phoneNum;
+		String newIcon = icon;
+		String newKinderId = kinderId;
+		String newKinderCode = kinderCode;
+		String newKinderName = kinderName;
+		List<BabyInfo> newBabies = null;
+		List<ClassInfo> newClasses = null;
+		int newStatus = status;
+		
+		if(hasValue(jsonObj, "userId")){
+			newUserId = jsonObj.get("userId").getAsLong();
+		}
+		if(hasValue(jsonObj, "userName")){
+			newUserName = jsonObj.get("userName").getAsString();
+		}
+		if(hasValue(jsonObj, "phoneNum")){
+			newPhoneNum = jsonObj.get("phoneNum").getAsLong();
+		}
+		
+		if(hasValue(jsonObj, "icon")){
+			newIcon = jsonObj.get("icon").getAsString();
+		}
+		
+		if(hasValue(jsonObj, "kinderId")){
+			newKinderId = jsonObj.get("kinderId").getAsString();
+		}
+		
+		if(hasValue(jsonObj, "kinderCode")){
+			newKinderCode = jsonObj.get("kinderCode").getAsString();
+		}
+		
+		if(hasValue(jsonObj, "kinderName")){
+			newKinderName = jsonObj.get("kinderName").getAsString();
 		}
 		//baby list
-		if(jsonObj.has("babyList")&&!jsonObj.get("babyList").isJsonNull()&&jsonObj.get("babyList").isJsonArray()){
+		if(hasValue(jsonObj, "babyList")&&jsonObj.get("babyList").isJsonArray()){
 			JsonArray babyList = jsonObj.get("babyList").getAsJsonArray();
+			newBabies = new ArrayList<BabyInfo>();
 			for(int i = 0;i < babyList.size();i++){
 				JsonObject jo = babyList.get(i).getAsJsonObject();
 				BabyInfo e = new BabyInfo(jo);
-				babies.add(e);
+				newBabies.add(e);
 			}
 		}
 		//class list
-		if(jsonObj.has("classList")&&!jsonObj.get("classList").isJsonNull()&&jsonObj.get("classList").isJsonArray()){
+		if(hasValue(jsonObj, "classList")&&jsonObj.get("classList").isJsonArray()){
 			JsonArray classList = jsonObj.get("classList").getAsJsonArray();
+			newClasses = new ArrayList<ClassInfo>();
 			for(int i = 0;i < classList.size();i++){
 				JsonObject jo = classList.get(i).getAsJsonObject();
 				ClassInfo e = new ClassInfo(jo);
-				classes.add(e);
+				newClasses.add(e);
 			}
 		}
 		
-		// getAsInt throws on a non-numeric value. Lists already filled above are then lost with
-		// the object.
-		if(jsonObj.has("status")&&!jsonObj.get("status").isJsonNull()){
-			status = jsonObj.get("status").getAsInt();
-		}
-		
+		// getAsInt throws on a non-numeric value. Nothing has been written yet at this point, so
+		// the values and lists read above are dropped and the profile keeps its current state.
+		if(hasValue(jsonObj, "status")){
+			newStatus = jsonObj.get("status").getAsInt();
+		}
+		
+		userId = newUserId;
+		userName = newUserName;
+		phoneNum = newPhoneNum;
+		icon = newIcon;
+		kinderId = newKinderId;
+		kinderCode = newKinderCode;
+		kinderName = newKinderName;
+		if(newBabies != null){
+			babies.clear();
+			babies.addAll(newBabies);
+		}
+		if(newClasses != null){
+			classes.clear();
+			classes.addAll(newClasses);
+		}
+		status = newStatus;
 	}
 	
 	/**
@@ -217,7 +261,8 @@
 		return userType;
 	}
 	/**
-	 * @return the classes
+	 * @return the classes. updateFrom refills this same list in place when a payload carries a
+	 * "classList" array, so a reference held by a caller follows the refresh.
 	 */
 	public List<ClassInfo> getClasses() {
 		return classes;
@@ -249,5 +294,12 @@
 		return remark;
 	}
 	
+	/**
+	 * @return true when the key is present and not JSON null
+	 */
+	private static boolean hasValue(JsonObject jsonObj, String key) {
+		return jsonObj.has(key)&&!jsonObj.get(key).isJsonNull();
+	}
+	
 	
 }
